The listener-lifecycle test does not check what its comments claim. "A single location registration is kept no matter how many listeners are attached" is only asserted after one of the two listeners has been removed, so a registration made once per listener would go unnoticed. The first removal, before permission is granted, is not checked at all. Nothing checks that the accelerometer and magnetometer fallback follows the listener count, or that a removed listener stops hearing readings. The registration checks should sit at every change in the count, for every sensor path the engine uses.

The engine registers itself with sensors, and with the location manager when fine location is granted, as listeners arrive and leave. The last test exercises this. It builds an engine with a rotation vector and a pressure sensor, adds `rec`, removes it, grants permission, adds `rec` and `other`, removes `rec`, then removes `other`. Its comments promise more than its assertions deliver, so some real faults in the engine would slip through.

The sharpest gap is the location count. The comment says a single location registration is kept no matter how many listeners are attached. But `assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size())` only runs after `e.removeListener(rec)`, when only `other` is left. Suppose the engine wrongly requested location updates once per listener and cancelled one per removal. With two listeners the shadow would hold 2 registrations. After removing `rec` it would hold 1, so the present assertion passes. The count has to be checked while both listeners are attached, and again after one is removed.

The first cycle has a similar hole. `rec` is added and removed with no permission, and nothing is asserted after that removal. An engine that only tore down its sensors when location had been running would leave the rotation vector and pressure sensors registered. The rest of the test might not notice: the second round adds listeners again, and the final `assertFalse(shadowOf(sm).hasListener(e))` can still pass if the later teardown happens to clear everything. I want the same two checks right after the first removal: no sensor listener for `e`, and no location listener.

The second round also checks too little when listeners are added. After permission is granted and `rec` is added again, nothing asserts that the sensors came back or that location started. The only sensor check in the middle covers the rotation vector after `rec` is removed. Pressure is checked once, in the first round. I will name the rotation sensor once in a local next to the existing `pressure` local. Then I check both sensors, plus exactly one location registration, at three points: after the first add of the second round, with two listeners attached, and after one of them is removed. The first round's opening check also covers both sensors now, and its comment changes from "the pressure sensor" to both sensors.

Registrations alone do not show that a removed listener is actually dropped from the engine's own listener list. The engine may keep its sensor registration for `other` and still forward readings to `rec`. The pressure path is the simplest way to check this. The pressure test shows that one pressure event goes straight to `setPressure` with its value, 1013.25 there. So with `other` attached and `rec` removed, I send a pressure of 1000. `other.pressure` must read 1000, and `rec.pressure` must still be 0, the float default, because no pressure was sent while `rec` was attached. After the last removal I send 950. Both values must stay where they were, 1000 and 0, because no sensor listener is left to receive it.

Per the comment in the fallback test, the accelerometer plus magnetometer path is what the engine uses without a rotation vector sensor. That test proves headings arrive, but it says nothing about registration or teardown. Since the shadow sensor manager only delivers to registered listeners, the engine must register something there, and given how it registers itself for the rotation vector and pressure, it is probably `e` again. A separate test will check four things. Nothing is registered before the first listener. Both fallback sensors are registered for `e` once `rec` is added. Nothing is left after `rec` is removed. Both come back when `rec` is added again.

That new test also checks the removed-listener case on the fallback path. It sends the same flat accelerometer reading and east-facing field that the throttle test uses, after `rec` has gone. `rec.headings` must then be 0. Here there is no stale reading to confuse things, because `rec` never received a heading in this test.

I put this test straight after the throttle test rather than at the end. It uses the same sensors and readings, and a reader comparing the two should find them together. I keep it separate from the throttle test so that test still counts only headings. Mixing add and remove cycles into the throttle loop would make its count of 40 depend on timing after a restart, and I know nothing about that.

Two smaller checks go into the earlier tests, so each sensor path is confirmed as registered where it is first used. In the rotation vector test I assert that `e` is registered with the rotation vector sensor right after `addListener`. If that check fails, it points straight at registration rather than at the heading maths. In the pressure and fixes test, the comment already says adding a listener starts location updates once permission is granted. I assert exactly one location registration there, and a registration for the pressure sensor. The fixes that follow only reach `rec` through that registration, so a failure there would otherwise show up as a confusing altitude mismatch.

I considered making the `send` helper stamp events with the shadow clock, the way `fix` stamps locations. But that is a different concern, and the throttle test already shows the engine's timing works with the fixed stamp. I also do not test removing a listener twice or removing one never added. Nothing in this file says what the engine should do then, and I would only be guessing.

The cached permission answers are a risk to check. The first round runs without permission, and `PermissionChecker.cache` might remember a denial. The present test already expects location to start after `grantPermissions`, with that cache shared across both rounds. My added checks depend on the same behaviour, not on anything new. `reset()` already clears the cache between tests, so the new fallback test starts clean.

Every existing assertion stays, including the final `assertFalse(shadowOf(sm).hasListener(e))` and the empty location list. The checks that move are only repeated at more points, and none is loosened. The header comment already says registration follows the number of listeners. I extend it to say this now covers the fallback sensors and is checked at every change in the count, so it describes the sharper tests.

Put concretely, the lifecycle test will now fail in four cases. It fails if location is requested once per listener, which gives 2 with both attached. It fails if sensors survive a removal made without permission. It fails if a removed listener still gets pressure readings. It fails if the fallback sensors are not released when the last listener leaves. None of these is caught today.

@@ -5,7 +5,8 @@
  * listeners. The fix helper simulates a GPS location and idles the main looper so it is delivered
  * before returning. The tests cover rotation-vector heading under display rotation, the throttled
  * accelerometer-plus-magnetometer fallback, barometric altitude with a GPS-derived offset,
- * direction names, and sensor and location registration that follows the number of listeners.
+ * direction names, and sensor and location registration that follows the number of listeners,
+ * for the rotation vector as well as the fallback sensors, checked after every change in count.
  */
 package app.compass;
 
@@ -107,6 +108,8 @@
     public void rotationVectorGivesHeadingInDisplayRotation() {
         CompassEngine e = engine(Sensor.TYPE_ROTATION_VECTOR);
         e.addListener(rec);
+        // The first listener registers the engine with the rotation vector sensor.
+        assertTrue(shadowOf(sm).hasListener(e, sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)));
         // flat, turned 60 degrees clockwise from north
         float[] v = {0, 0, -0.5f, 0.8660254f};
         send(Sensor.TYPE_ROTATION_VECTOR, v);
@@ -142,12 +145,38 @@
     }
 
     @Test
+    public void fallbackSensorsAreRegisteredWhileListenersRemain() {
+        CompassEngine e = engine(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Nothing is registered before the first listener arrives.
+        assertFalse(shadowOf(sm).hasListener(e));
+        e.addListener(rec);
+        // Without a rotation vector sensor, the engine listens to both fallback sensors.
+        assertTrue(shadowOf(sm).hasListener(e, accelerometer));
+        assertTrue(shadowOf(sm).hasListener(e, magnetic));
+        e.removeListener(rec);
+        assertFalse(shadowOf(sm).hasListener(e));
+        // A removed listener hears nothing more, even from the fallback sensors.
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, -40, 0, -30);
+        assertEquals(0, rec.headings);
+        // Adding a listener again restores both registrations.
+        e.addListener(rec);
+        assertTrue(shadowOf(sm).hasListener(e, accelerometer));
+        assertTrue(shadowOf(sm).hasListener(e, magnetic));
+    }
+
+    @Test
     public void pressureAndFixesGiveAltitudePositionAndBearing() {
         // Fine location is granted before the engine exists, so adding a listener also starts
         // location updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         CompassEngine e = engine(Sensor.TYPE_PRESSURE);
         e.addListener(rec);
+        // Exactly one location registration is made, alongside the pressure sensor's.
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        assertTrue(shadowOf(sm).hasListener(e, sm.getDefaultSensor(Sensor.TYPE_PRESSURE)));
         send(Sensor.TYPE_PRESSURE, 1013.25f);
         assertEquals(1013.25f, rec.pressure, 0);
         // Standard sea-level pressure, 1013.25 hPa, gives a barometric altitude of 0 before any
@@ -194,27 +223,46 @@
     @Test
     public void updatesRunWhileListenersRemain() {
         CompassEngine e = engine(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_PRESSURE);
+        Sensor rotation = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         Sensor pressure = sm.getDefaultSensor(Sensor.TYPE_PRESSURE);
         e.addListener(rec);
-        // Adding the first listener registers the engine itself with the pressure sensor.
+        // Adding the first listener registers the engine itself with both sensors.
+        assertTrue(shadowOf(sm).hasListener(e, rotation));
         assertTrue(shadowOf(sm).hasListener(e, pressure));
         // no location without permission
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         e.removeListener(rec);
+        // Removing the only listener unregisters the sensors even though location never started.
+        assertFalse(shadowOf(sm).hasListener(e));
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
         // With permission granted, later listener changes also control location updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Rec other = new Rec();
         e.addListener(rec);
+        // The first listener of the new round registers the sensors again and starts location.
+        assertTrue(shadowOf(sm).hasListener(e, rotation));
+        assertTrue(shadowOf(sm).hasListener(e, pressure));
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
         e.addListener(other);
+        // A single location registration is kept no matter how many listeners are attached.
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
         // Removing one of two listeners leaves the sensor and location registrations in place.
         e.removeListener(rec);
-        assertTrue(shadowOf(sm).hasListener(e, sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)));
-        // A single location registration is kept no matter how many listeners are attached.
-        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        assertTrue(shadowOf(sm).hasListener(e, rotation));
+        assertTrue(shadowOf(sm).hasListener(e, pressure));
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        // Only the listener still attached hears a new reading.
+        send(Sensor.TYPE_PRESSURE, 1000);
+        assertEquals(1000, other.pressure, 0);
+        assertEquals(0, rec.pressure, 0);
         e.removeListener(other);
         // Removing the last listener unregisters every sensor and location update.
         assertFalse(shadowOf(sm).hasListener(e));
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // With nothing registered, a later reading reaches neither listener.
+        send(Sensor.TYPE_PRESSURE, 950);
+        assertEquals(1000, other.pressure, 0);
+        assertEquals(0, rec.pressure, 0);
     }
 }
